The toolbar screen test never checks that tapping done finishes the screen, though its comment says so. Its back-button check clicks every ImageButton in the toolbar, so it cannot tell whether the navigation button itself finishes the screen. Both checks should be exact.

The test taps `done_tv` and checks the result code and the result extra. It then builds a second `CommEditAty` and says this is needed "because the first has already set its result and finished". Nothing asserts that the first activity is finishing. A done handler that sets the result but leaves the screen open would pass. I add `assertTrue(activity.isFinishing())` right after the result checks, so the comment describes something the test proves.

The back-navigation part loops over the toolbar's children and clicks every `ImageButton`, then asserts `second.isFinishing()`. There are two weak cases. If the toolbar has no navigation button, nothing is clicked and the failure message "the navigation button goes back" points at the wrong problem. If the toolbar holds more than one `ImageButton`, all of them are clicked, so the finish may come from a different button. The test also never checks that the activity was not already finishing before the click. With zero such children today's test fails with a misleading message. With two, it passes whichever one finishes the screen.

I still find the navigation button as an `ImageButton` child, as the file already does, but I keep a reference to it. The test fails if a second `ImageButton` shows up, and `assertNotNull` fails with a clear message if none does. Before clicking, `assertFalse(second.isFinishing())` proves the finish comes from the click. Then exactly that one button is clicked and the existing `assertTrue` stays. I thought about using the toolbar's navigation content description instead, but the layout probably sets none, so the child scan is more reliable. Toolbar only creates a collapse `ImageButton` when an action view is expanded, which does not happen here, so exactly one `ImageButton` is expected.

No check is loosened. The done assertion is added and the navigation assertion is narrowed to one button. The comment above the loop is reworded to match the single-button click.

@@ -53,15 +53,25 @@
         activity.findViewById(R.id.done_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://127.0.0.1:18086/", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // Done must also finish the screen; that is why a second activity is needed below.
+        assertTrue("done finishes the screen", activity.isFinishing());
 
         // A second activity is built because the first has already set its result and finished.
         CommEditAty second = Robolectric.buildActivity(CommEditAty.class, intent).setup().get();
         toolbar = second.findViewById(R.id.comm_toolbar);
-        // The navigation button is reached as an ImageButton child of the Toolbar. Clicking each
-        // such child must leave the activity finishing.
+        // The navigation button is reached as the only ImageButton child of the Toolbar, so the
+        // click cannot land on another button or on nothing at all. Clicking it must leave the
+        // activity finishing, which it must not be beforehand.
+        ImageButton navButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertTrue("the toolbar holds only one ImageButton", navButton == null);
+                navButton = (ImageButton) toolbar.getChildAt(i);
+            }
         }
+        assertNotNull("the toolbar shows a navigation button", navButton);
+        assertFalse(second.isFinishing());
+        navButton.performClick();
         assertTrue("the navigation button goes back", second.isFinishing());
     }
 
